Screens that show an app-open ad, such as the splash, read the shared app-open manager at startup. It stays null until the ads SDK finishes initializing, and there is no way to be told when it arrives. Callers need a way to wait for it instead of giving up.

Right now `appOpenManager` is a static field with a plain setter and getter. The setter is package-private, and the manager is built inside the ads SDK's completion callback in `onCreate`, so there is a window after startup when `getAppOpenManager()` returns null. The splash screen reads `App.getAppOpenManager()` directly. Any screen that runs in that window gets null and has no way to learn later that the manager now exists, other than polling.

I want a small registration point. A caller hands over a `Runnable`. If the manager is already set, it runs at once. Otherwise it is queued and runs when `setAppOpenManager` receives a non-null manager. I prefer this to exposing the SDK's `OnInitializationCompleteListener`, because the manager is created after that listener fires, so "SDK ready" and "manager ready" are not the same moment. I also prefer it to making callers poll the getter. The getter and setter keep their signatures, so the splash and the ads test behave exactly as today.

Because the SDK callback and the caller can be on different threads, the check and the queueing happen under the lock on `App.class`. `getInstance()` already synchronizes on that lock. The queue is copied out and cleared inside the lock, and the listeners run outside it, so a listener that registers again or reads the getter cannot deadlock. A null passed to the setter stores null as before but leaves the queue alone, so waiting listeners are not woken with nothing to use. If the `AppOpenManager` constructor throws, the existing catch still swallows it and the setter is never called. Queued listeners then simply never run, which matches the manager staying null. The new code needs `java.util.ArrayList`.

Examples: before initialization completes, registering a listener today has no counterpart. Afterwards the listener sits in the queue, and it runs once when `setAppOpenManager(new AppOpenManager(App.this))` is called. Registering after that point runs the listener immediately, and the queue stays empty. A test should pin down four things: a listener registered before the setter runs exactly once, one registered after runs immediately, `setAppOpenManager(null)` runs nothing, and `getAppOpenManager()` still returns the instance that was set.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brinevo.HeadsUpCharadas.ads.AppOpenManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +39,35 @@
 
     private static App instance;
     private static AppOpenManager appOpenManager;
+    private static final List<Runnable> appOpenManagerListeners = new ArrayList<>();
 
     static void setAppOpenManager(AppOpenManager appOpenManager) {
-        App.appOpenManager = appOpenManager;
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (App.class) {
+            App.appOpenManager = appOpenManager;
+            if (appOpenManager != null) {
+                ready.addAll(appOpenManagerListeners);
+                appOpenManagerListeners.clear();
+            }
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener at once when the app-open manager already exists, otherwise queues it
+     * until a non-null manager is set. Queued listeners run on the thread that sets the manager
+     * and never run if creating the manager fails.
+     */
+    public static void runWhenAppOpenManagerReady(Runnable listener) {
+        synchronized (App.class) {
+            if (appOpenManager == null) {
+                appOpenManagerListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public static AppOpenManager getAppOpenManager() {
